The confirmation title names the destinations only when a trip has one or two selected countries. A trip to France, Italy and Spain already gets the generic many-countries title, although three short names would often fit and tell the traveller more. Please let whoever sets up the mapper choose how many countries the title may name, with longer lists reading like "France, Italy & Spain". Trips above that limit, or without countries, keep the generic title. Existing callers that choose nothing must get the same titles as today. A limit of zero always means the generic title, and a negative limit is rejected.

The title text is decided in `buildTitle`, which branches on `countryNames.size`. Size 1 passes the single name to `R.string.trip_confirmation_title`, size 2 joins the two names with " & " by hand, and every other size takes `R.string.trip_confirmation_title_many`. The limit of two is therefore not a stated rule. It is simply where the handwritten branches stop, and a caller has no way to move it.

That is awkward for a trip with three or four countries. The names are already in the list that `buildTitle` receives, yet they are discarded in favour of a generic sentence. How many names fit depends on the layout that shows the title, so I don't want to replace one fixed number with another. The limit should be an option, and two should remain its default.

I put the option on the constructor of `TripSummaryMapper`. `TripInteractorFactory` builds the mapper with `TripSummaryMapper(context)`, and a second parameter with a default value leaves that call valid. The limit describes how a screen presents its title, not a single trip, so choosing it once at construction fits. The presenter, which is handed a mapper, does not need to know about it.

Two other places suggest themselves, and I reject both. An extra parameter at the end of `buildItems` would come after its function parameters, so any call that passes the last function as a trailing lambda would stop compiling. The presenter passes its handlers inside the parentheses, but I see no reason to restrict the call style. The other candidate is the data class above `buildTitle`, which is `Serializable`. A new field there could affect instances that have already been saved, and a presentation limit is not trip data anyway.

In `buildTitle` I keep the `when` on the size and replace the two literal branches with `in 1..maxCountriesInTitle`. The `else` branch stays as it is. This range handles the edges without extra conditions. An empty list has size 0, which is never inside a range starting at 1, so it still gets the generic title. With a limit of zero the range `1..0` is empty, so every trip gets the generic title, which is a reasonable way to switch country names off.

A negative limit would also produce an empty range and would silently behave like zero. That is almost certainly a mistake by the caller, so an `init` block uses `require` to reject it with a message that contains the value. The failure then appears where the mapper is created, not as a puzzling title later. No present construction can reach it, because the default is 2.

The joining moves into a small helper, `joinCountryNames`. It takes the last name, joins the earlier names with ", ", and puts " & " before the last one. When there are no earlier names it returns the last name alone. It calls `last()`, which throws on an empty list, but its only call sits in the branch where the size is at least 1. I keep the separators as literals because " & " is already a literal in the present code, and the title string still receives one argument.

Take the names France and Italy with the default limit. Today the size-2 branch passes "France & Italy" to `trip_confirmation_title`. Under the new code, 2 lies in `1..2`, the earlier names are just France, and the helper returns the same "France & Italy". Now take France, Italy and Spain. Today size 3 falls to `else` and gives the generic title, and with the default limit it still does. With a limit of 3 the size lies in `1..3`, and the string argument becomes "France, Italy & Spain". Adding a fourth country under that limit of 3 leads back to the generic title.

The comments have to follow the behaviour. The KDoc on `buildTitle` says that three or more countries fall back, which is true only for the default once the limit can change, so I restate it in terms of the limit. The header comment gains a short paragraph about the title, and the constructor gets a KDoc that explains zero and negative values. The default goes into a named constant in a companion object, so that a caller can refer to it instead of repeating the number.

Tests should pin down the default first: zero, one, two and three countries must resolve the same string resources with the same arguments as now. With a limit of 3, three names should produce "France, Italy & Spain" and four should give the generic title. With a limit of 1, two countries should be generic. A limit of 0 should be generic even for one country, and a limit of -1 should throw `IllegalArgumentException` at construction.

@@ -4,6 +4,9 @@
  * an authenticator prompt when the app is not activated, and a "More in travel" section when
  * articles exist. Item click handlers call back into the two functions the caller passes to
  * buildItems.
+ *
+ * The title names the selected countries as long as their number stays within the limit given to
+ * the constructor. Otherwise the generic many-countries title is used.
  */
 package app.trip.summary
 
@@ -23,7 +26,21 @@
 import au.com.valrevan.widget.SpaceItem
 import java.io.Serializable
 
-class TripSummaryMapper(private val context: Context) {
+/**
+ * maxCountriesInTitle is the largest number of selected countries that the title lists by name.
+ * A trip with more countries gets the generic many-countries title. Zero means that the title is
+ * always generic, and a negative value is rejected.
+ */
+class TripSummaryMapper(
+        private val context: Context,
+        private val maxCountriesInTitle: Int = DEFAULT_MAX_COUNTRIES_IN_TITLE
+) {
+
+    init {
+        require(maxCountriesInTitle >= 0) {
+            "maxCountriesInTitle must not be negative, was $maxCountriesInTitle"
+        }
+    }
 
     /**
      * NONE means the authenticator prompt is omitted. The other two values pick the button text
@@ -45,15 +62,28 @@
     ): Serializable
 
     /**
-     * One country gives "France", two give "France & Italy", and zero or three or more fall back
-     * to the generic many-countries title.
+     * Names the countries when there is at least one and no more than maxCountriesInTitle. No
+     * countries, or more than the limit, fall back to the generic many-countries title.
      */
     private fun buildTitle(countryNames: List<String>): String {
         return when (countryNames.size) {
-            1 -> context.getString(R.string.trip_confirmation_title, countryNames[0])
-            2 -> context.getString(R.string.trip_confirmation_title, countryNames[0] + " & " + countryNames[1])
+            in 1..maxCountriesInTitle -> context.getString(R.string.trip_confirmation_title, joinCountryNames(countryNames))
             else -> context.getString(R.string.trip_confirmation_title_many)
         }
+    }
+
+    /**
+     * One country gives "France", two give "France & Italy", and three give
+     * "France, Italy & Spain". The list must not be empty.
+     */
+    private fun joinCountryNames(countryNames: List<String>): String {
+        val lastName = countryNames.last()
+        val earlierNames = countryNames.dropLast(1)
+        if (earlierNames.isEmpty()) {
+            return lastName
+        }
+
+        return earlierNames.joinToString(", ") + " & " + lastName
     }
 
     fun buildItems(
@@ -134,4 +164,11 @@
 
         return items
     }
+
+    companion object {
+        /**
+         * The number of countries the title names when the caller does not choose a limit.
+         */
+        const val DEFAULT_MAX_COUNTRIES_IN_TITLE = 2
+    }
 }
